The evaluation list tests check that a failed page and the last page are reached, but not what happens at the boundaries. Nobody checks that a failed page adds no rows, or that scrolling again past the last page neither repeats nor adds rows. Both cases need pinning down.

The first test makes the request for page 2 fail. It dismisses the "服务器繁忙" dialog, scrolls again and then waits for 12 rows. Nothing looks at the list between the failure and the retry, so two faults would pass unnoticed. A failed page could append partial or empty rows, or it could switch load-more off. Only the retry's final count catches anything, and only by luck. Once the last page has arrived, the test asserts `isHasMore()` is false and moves straight on to the refresh. A list that keeps firing load-more at the end of the data, or appends page 2 a second time, would still pass. The bad-tab case in the tabs test has the same gap: it stops as soon as 4 rows appear and load-more switches off.

I want the tests to cover these edge states rather than only the happy path through them. After the failure is dismissed, the list should still hold its 10 rows and still have more to load. After the last page, a further `scrollToEnd` should leave the count unchanged and load-more off. I use `waitFor(() -> true)` to let any pending request finish, as the logged-out like test already does, rather than waiting on a condition. A condition such as "rows changed" would time out in the correct case. Asserting the count after a flush reports a wrong number directly.

Examples. Under the all tab the list ends at 12 rows. Today a second scroll there is never tried. With the new checks, the list must still show 12 rows, row 11 must still read "有点酸。", and `isHasMore()` must stay false. A duplicated page 2 would show 14 rows and fail. Under the bad tab the count must stay at 4. The fourth row, e12, must have fewer than 4 stars, like the three rows before it, so the filter also holds on page 2.

None of this loosens an existing assertion. The refresh that follows still expects 10 rows and load-more on again, so the extra scroll must leave the list in a state a refresh can recover from.

@@ -148,6 +148,9 @@
         server.failNext("evaluation");
         scrollToEnd(a);
         waitForDialog("服务器繁忙").dismiss();
+        // The failed page adds no rows and keeps load-more on for the retry.
+        assertEquals(10, rows(a));
+        assertTrue(lv.isHasMore());
         scrollToEnd(a);
         // The wait also ends if load-more switches off, so a wrong count is reported by the
         // assertion instead of a timeout.
@@ -156,6 +159,12 @@
         assertEquals("有点酸。", text(row(a, 11), R.id.textView_content));
         // 12 evaluations in all: page 2 adds 2, and then there are no more.
         assertFalse(lv.isHasMore());
+        // Scrolling to the end of the last page must not ask again or repeat rows.
+        scrollToEnd(a);
+        waitFor(() -> true);
+        assertEquals(12, rows(a));
+        assertEquals("有点酸。", text(row(a, 11), R.id.textView_content));
+        assertFalse(lv.isHasMore());
 
         // A refresh goes back to page 1 and switches load-more on again.
         a.onRefresh();
@@ -190,6 +199,12 @@
         // Load-more switching off marks the last page of this filter.
         waitFor(() -> !lv.isHasMore());
         assertEquals(4, rows(a));  // page 2 adds e12 (3)
+        // At the last page of the filter, another scroll adds nothing.
+        scrollToEnd(a);
+        waitFor(() -> true);
+        assertEquals(4, rows(a));
+        assertTrue(stars(row(a, 3)) < 4);
+        assertFalse(lv.isHasMore());
 
         click(a, R.id.radioButton_all);
         waitForLoad(a);
